The party invite screen's body is hard to maintain. The steps that open a layout node are spelled out three times, and the invite and join dialogs each carry their own copy of the same name fallback, callback caching and dialog call, reading the selected friend from its holder several times along the way. A fix to one copy is easily missed in the others. Restructure the body so each of these sequences exists once and each dialog works from a single read of its friend. Layout, dialog texts, dismissal and caching must stay exactly as they are.

The body of this content does two jobs the long way round. It opens three layout nodes, for the outer column, the row and the inner column, and each time it writes out the same sequence: f0, a branch on composer.S that calls either k with the node factory or p0, then the policy and the local map through k84.c. After the layout it builds two confirm dialogs, and they repeat one another almost statement for statement.

The dialogs are the costlier repetition. Each one checks its holder for null to decide visibility, reads the holder again to get a name, replaces a null name with an empty string, fills two composer slots with a StateAction of kind 20, and calls ScreenContent.n with the same trailing 224304. Only the holder, the title, the message and the confirm label really differ. Four copies of the slot code mean four places where the kind number can go wrong, and a wrong kind here matters: the comments beside them say that kinds 18, 19 and 21 put a Boolean into a holder that is read as a Friend.

The repeated reads are a smaller weakness of the same code. The invite section calls inviteUser.getValue() twice and the join section calls sessionUser.getValue() three times: for visibility, for the host name and for the game name. Within one composition these reads probably always agree, but the code leans on that without saying so. One local per dialog makes visibility and text come from the same Friend by construction, and it reads better.

For the nodes I want one private method, openNode, that takes the composer, the policy and the local map and performs the shared sequence in the order it has now. The node factory local moves into it, since opening nodes is its only purpose. The l50.b.getClass() call stays where it is, ahead of the first node, so whatever it triggers still happens before DefaultsHolder.b is read.

I deliberately stop openNode after the local map. The outer column sets its key with k84.c and Integer.valueOf and then calls k84.b, while the row and the inner column go through HashMixer.t with the key, DefaultsHolder.g and DefaultsHolder.h. Those are probably equivalent, but the call sites alone do not prove it, and a restructuring is the wrong moment to bet on it. The key and modifier lines therefore stay in the body, each in its present form. That leaves a little repetition, which I prefer to an unproven substitution.

The policy parameter has to be an Object. The columns use a gt and the row uses a d03, and nothing at these call sites shows a common type for them. k84.c already takes both of those, as well as a bn2, an Integer and a Modifier3, in the same position, so its last parameter is almost certainly Object. The compiler will settle that at once if I am wrong. The local map keeps its bn2 type.

For the dialogs I want three small pieces. nameOrEmpty gives the friend's name, or an empty string when the friend or the name is null. rememberClear fills one composer slot with the kind 20 action for a holder and returns it as a Callback. friendDialog asks for the confirm callback, then the dismiss callback, then calls ScreenContent.n. The body keeps what is specific to each dialog: its Friend, its message, its title and its label.

An obvious further step would be to remember one callback and pass it for both confirm and dismiss, because both clear the same holder. I am not taking it. It would shrink each dialog from two slots to one and so shift the slot sequence, which goes against keeping the caching as it is. The two actions are also unlikely to stay equal: the invite message itself says the party backend is coming soon, and confirm will then have to send something while dismiss still only clears.

Slot order is the main thing to protect. The composer hands out remembered values by position, so P and m0 must run in the same sequence as before. Ordinary private methods open no group of their own, so moving the calls into them changes nothing the composer can observe: invite confirm, invite dismiss, the invite dialog, then join confirm, join dismiss, the join dialog. Neither dialog call may become conditional either. Both run on every pass today with a visibility flag, and skipping a hidden dialog would make the number of slots depend on state.

Take an example where inviteUser holds null and sessionUser holds a Friend whose a is "Mira" and whose c is "Kart". Today showInvite is false and the hidden invite message is built with an empty name. showJoin is true and the message reads "Join Mira's session in Kart. (Online multiplayer backend coming soon)". Under the new code invitee is null, so friendDialog receives false and nameOrEmpty returns the empty string. host is Mira's Friend, so the flag is true and the join message is the same text.

Now let sessionUser hold a Friend whose name and game are both null. The present lines turn the name into an empty string and the game into "game", giving "Join 's session in game. (Online multiplayer backend coming soon)" in a visible dialog. The new lines give precisely that as well. The wording is clumsy, and a friendlier fallback may be worth having, but it would change text on screen and belongs in its own piece of work. The game fallback stays inline because only the join message needs it.

Some comments have to move with the code. The explanation of the node order belongs on openNode, and the remark that the callbacks have no key belongs on rememberClear, together with the warning about the other StateAction kinds. The comment above the closing p(true) calls speaks of three f0 calls; the body will contain three openNode calls instead, so it should say that. The p(true) calls themselves stay in the body, where the pairing can be checked by eye.

All of the new methods can be private and static, because none of them needs anything from the instance beyond what is passed in. The signature of invoke3 does not change, so whatever builds and invokes this content is unaffected. Passing the holder to friendDialog separately from the visibility flag looks slightly redundant, but it is what keeps the holder from being read a second time inside the method.

A test with a recording composer should pin down the order of calls: three node openings, each taking k or p0 according to composer.S, and four remembered clear actions after the layout. It should also check that a second pass reuses those four instances, that invoking any one of them leaves its own holder null and the other holder untouched, and that the two messages match today's text for a full Friend, for a Friend with null fields and for an empty holder. The null cases matter most, since that is where the fallbacks are being gathered into one place.

@@ -52,18 +52,8 @@
             bn2 localMap = composer.l();
             Modifier3 columnModifier = ModifierUtils.z(composer, nodeElementFillBoth);
             l50.b.getClass();
-            j60 nodeFactory = DefaultsHolder.b;
-            // Node emission order: f0 opens a node, and k creates it with nodeFactory when
-            // composer.S is set, otherwise p0 reuses the existing one. Then the policy, local map,
-            // key and modifier are set. The row and the inner column below repeat this pattern.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            k84.c(DefaultsHolder.f, composer, columnPolicy);
-            k84.c(DefaultsHolder.e, composer, localMap);
+            // Each node is opened by openNode, then gets its key and its modifier.
+            openNode(composer, columnPolicy, localMap);
             k84.c(DefaultsHolder.g, composer, Integer.valueOf(compositeKey));
             k84.b(composer, DefaultsHolder.h);
             k84.c(DefaultsHolder.d, composer, columnModifier);
@@ -84,14 +74,7 @@
             int rowKey = Long.hashCode(composer.T);
             bn2 rowLocalMap = composer.l();
             Modifier3 rowModifier = ModifierUtils.z(composer, paddedModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            k84.c(DefaultsHolder.f, composer, rowPolicy);
-            k84.c(DefaultsHolder.e, composer, rowLocalMap);
+            openNode(composer, rowPolicy, rowLocalMap);
             HashMixer.t(rowKey, composer, DefaultsHolder.g, composer, DefaultsHolder.h);
             k84.c(DefaultsHolder.d, composer, rowModifier);
             // The left column gets 0.56 and the right panel 0.44 through e03.a, and the two add up
@@ -101,14 +84,7 @@
             int innerColumnKey = Long.hashCode(composer.T);
             bn2 innerColumnLocalMap = composer.l();
             Modifier3 innerColumnModifier = ModifierUtils.z(composer, leftWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            k84.c(DefaultsHolder.f, composer, innerColumnPolicy);
-            k84.c(DefaultsHolder.e, composer, innerColumnLocalMap);
+            openNode(composer, innerColumnPolicy, innerColumnLocalMap);
             HashMixer.t(innerColumnKey, composer, DefaultsHolder.g, composer, DefaultsHolder.h);
             k84.c(DefaultsHolder.d, composer, innerColumnModifier);
             // With count 3 the text is "3 " followed by session.G.
@@ -128,66 +104,68 @@
             }
             ProtocolHandlers.h(null, null, null, listSpacing, null, null, false, null, (r51) listContent, composer, 24576, 495);
             // Three p(true) calls close the inner column, the row and the outer column, matching
-            // the three f0 calls. Dropping one would leave a node open.
+            // the three openNode calls. Dropping one would leave a node open.
             composer.p(true);
             // The right panel is wrapped by is.S under a fixed key and reads navigator and all
             // three state holders.
             ScreenContent.h(e03.a(0.44f), 0.0f, false, is.S(-345589112, new MultiScreenLambda(this.session, navigator, this.inviteState, this.sessionUser, this.inviteUser, 6), composer), composer, 3072, 6);
             composer.p(true);
             composer.p(true);
-            // The invite dialog shows while inviteUser holds a Friend. A null Friend or name gives
-            // an empty name in the message.
-            boolean showInvite = ((Friend) this.inviteUser.getValue()) != null;
-            Friend friend = (Friend) this.inviteUser.getValue();
-            String inviteeName;
-            if (friend == null || (inviteeName = friend.a) == null) {
-                inviteeName = "";
-            }
-            String inviteMessage = LayerUtils.y("Send a party invite to ", inviteeName, ". They'll get a notification on their Bachata S4. (Online party backend coming soon)");
-            Object inviteConfirm = composer.P();
-            // The confirm and dismiss callbacks have no key, so each is created once for its slot
-            // and reused on every recomposition.
-            if (inviteConfirm == empty) {
-                // Mended: kind 20 clears the holder (kind 18 set a Boolean into the Friend holder this content reads).
-                inviteConfirm = new StateAction(this.inviteUser, 20);
-                composer.m0(inviteConfirm);
-            }
-            Callback callback = (Callback) inviteConfirm;
-            Object inviteDismiss = composer.P();
-            if (inviteDismiss == empty) {
-                // Mended: kind 20 clears the holder (kind 19 set a Boolean into the Friend holder).
-                inviteDismiss = new StateAction(this.inviteUser, 20);
-                composer.m0(inviteDismiss);
-            }
-            ScreenContent.n(showInvite, "Invite to party?", inviteMessage, "Send Invite", callback, (Callback) inviteDismiss, composer, 224304);
-            boolean showJoin = ((Friend) this.sessionUser.getValue()) != null;
-            Friend friend2 = (Friend) this.sessionUser.getValue();
+            // The invite dialog shows while inviteUser holds a Friend. Each holder is read once, so
+            // a dialog's visibility and its message always come from the same Friend.
+            Friend invitee = (Friend) this.inviteUser.getValue();
+            String inviteMessage = LayerUtils.y("Send a party invite to ", nameOrEmpty(invitee), ". They'll get a notification on their Bachata S4. (Online party backend coming soon)");
+            friendDialog(composer, this.inviteUser, invitee != null, "Invite to party?", inviteMessage, "Send Invite");
             // A missing host name becomes an empty string and a missing game name becomes "game".
             // With no Friend, the message reads "Join 's session in game. ..." even though the
             // dialog is hidden.
-            String hostName = friend2 != null ? friend2.a : null;
-            if (hostName == null) {
-                hostName = "";
-            }
-            Friend friend3 = (Friend) this.sessionUser.getValue();
-            String gameName = friend3 != null ? friend3.c : null;
-            String joinMessage = HashMixer.j("Join ", hostName, "'s session in ", gameName != null ? gameName : "game", ". (Online multiplayer backend coming soon)");
-            Object joinConfirm = composer.P();
-            if (joinConfirm == empty) {
-                joinConfirm = new StateAction(this.sessionUser, 20);
-                composer.m0(joinConfirm);
-            }
-            Callback callback2 = (Callback) joinConfirm;
-            Object joinDismiss = composer.P();
-            if (joinDismiss == empty) {
-                // Mended: kind 20 clears the holder (kind 21 set a Boolean into the Friend holder).
-                joinDismiss = new StateAction(this.sessionUser, 20);
-                composer.m0(joinDismiss);
-            }
-            ScreenContent.n(showJoin, "Join Game?", joinMessage, "OK", callback2, (Callback) joinDismiss, composer, 224304);
+            Friend host = (Friend) this.sessionUser.getValue();
+            String gameName = host != null ? host.c : null;
+            String joinMessage = HashMixer.j("Join ", nameOrEmpty(host), "'s session in ", gameName != null ? gameName : "game", ". (Online multiplayer backend coming soon)");
+            friendDialog(composer, this.sessionUser, host != null, "Join Game?", joinMessage, "OK");
         } else {
             composer.V();
         }
         return r74.a;
     }
+
+    // Opens a layout node: f0 opens it, and k creates it with nodeFactory when composer.S is set,
+    // otherwise p0 reuses the existing one. Then the policy and the local map are set. The caller
+    // sets the key and the modifier, and closes the node with p(true).
+    private static void openNode(e91 composer, Object policy, bn2 localMap) {
+        j60 nodeFactory = DefaultsHolder.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k84.c(DefaultsHolder.f, composer, policy);
+        k84.c(DefaultsHolder.e, composer, localMap);
+    }
+
+    // A null Friend or a null name gives an empty name.
+    private static String nameOrEmpty(Friend friend) {
+        return friend != null && friend.a != null ? friend.a : "";
+    }
+
+    // Shows a confirm dialog for the Friend in user. It must run on every pass, hidden or not, so
+    // that its two callback slots keep their positions.
+    private static void friendDialog(e91 composer, StateHolder user, boolean visible, String title, String message, String confirmLabel) {
+        Callback confirm = rememberClear(composer, user);
+        Callback dismiss = rememberClear(composer, user);
+        ScreenContent.n(visible, title, message, confirmLabel, confirm, dismiss, composer, 224304);
+    }
+
+    // The callback has no key, so it is created once for its slot and reused on every
+    // recomposition. Kind 20 clears the holder; kinds 18, 19 and 21 would set a Boolean into it,
+    // which this content reads as a Friend.
+    private static Callback rememberClear(e91 composer, StateHolder user) {
+        Object clear = composer.P();
+        if (clear == r50.a) {
+            clear = new StateAction(user, 20);
+            composer.m0(clear);
+        }
+        return (Callback) clear;
+    }
 }
